When a settings screen lacks a view these tests rely on, the test stops with a bare null pointer failure that does not say which view was looked for. The same happens when a screen has no list at all. The password test also looks up the same input fields again before every entry, which buries the steps being checked. A failed lookup should name the missing view, or the screen that has no list, and the lookups should read plainly. Every existing check must stay as strict as it is today.

The tests reach into the screens with `findViewById<T>(id)!!`. The operator is there because each of these views has to exist for the test to make sense: the toolbar title, the plate field, the OK buttons, the password fields and the text inside a picker wheel. As an assertion it is sound, but as a message it is poor. When a lookup returns null, `!!` throws a `NullPointerException` with no text of its own, so the reader gets a line number and has to work out the rest.

That matters most where one line does several things. The title check calls `list(act)`, `requireView()` and `findViewById` and then reads `text`, all inside one `assertEquals`. A null pointer failure on that line does not say whether the list fragment or the title view was missing. In the password test, six lines each look up a field and set its text, and they differ only in an id and a string.

`adapter` has the same weakness in another form. It tries `recycler_setting_list`, then `recycler_gsonsor_list`, then `ScreenTests.firstList`, and applies `!!` to the last of these inside a parenthesised chain that ends in a cast. If a screen has no list, the failure does not mention the screen. Since `adapter` takes any `SupportFragment`, the name of the fragment is the one fact worth reporting there.

I want a single lookup that returns a non-null view of the requested type or fails with the resource name of the id. An extension on `View`, called `requireChild`, does this: it wraps `findViewById<V>(id)` in `checkNotNull` and builds the message from `resources.getResourceEntryName(id)`. The name sits next to `requireView()`, which the tests already call, and it promises the same thing one level down. A second overload on `SupportFragment` goes through `requireView()`, so a test that holds a fragment no longer has to spell out that step.

The platform has `View.requireViewById`, and I considered it. It exists only from API 28, and I would have to check which SDK level these tests run at. More importantly, its exception text is generic and does not name the id, so it would shorten the lines without fixing the message. A small private helper costs a few lines and gives the information that is missing.

The other choice is the exception type. `assertTrue` or an `AssertionError` would suit a test, but `wheel` is called inside a `waitFor` condition when the date picker is read. How `waitFor` treats something thrown by its condition still has to be checked. An `IllegalStateException` is a runtime exception just as `NullPointerException` is, so a wait that handles exceptions broadly, or handles none, behaves as it does now. An `Error` could take a different path, so `checkNotNull` is the safer fit.

Take the plate field on a screen that lacks it. Under the present lines, `findViewById<EditText>(R.id.et_plate)!!` gets null and throws a `NullPointerException` that never mentions `et_plate`. Under the new lines, `requireChild<EditText>(R.id.et_plate)` throws an `IllegalStateException` whose message is "no view with id et_plate". When the field is present, both forms return the same `EditText`, and `setText("AB123")` runs on it exactly as before.

For `adapter`, suppose `DeviceSettingVolumeFrag` came up without any list. Today all three lookups give null and the final `!!` throws with nothing about the screen. Afterwards the message is "no list in DeviceSettingVolumeFrag". The order of the three candidates stays as it is, because a screen could hold more than one list and the first match decides which rows a test reads. The cast to `BaseRecyclerAdapter` stays too, so a list with a different adapter, or with none yet, still fails at that point.

I would write `adapter` with a block body and not wrap the whole chain in another call. Holding `frag.requireView()` in a local removes its threefold repetition, and holding the list lets the check stand on its own line. After `checkNotNull(list)` the compiler treats `list` as non-null, so `list.adapter` needs no further operator. The comment above the function says that the `!!` throws, which will no longer be true, so it has to describe the named failure instead.

In the password test, the new-password field is looked up three times and the confirmation field twice, although the test already looks up `ok` once and keeps it. I would treat the fields the same way and name them `oldPassword`, `newPassword` and `lastPassword` at the top. The entries then read as the scenario itself: "1234", then "8765432 " in both fields, then "87654321" in both. Nothing in these steps leaves the screen, so the references should stay valid throughout, just as `ok` already has to.

The order of actions there must not move. The test first fills in the current password and a four-character new one and expects OK to be disabled. Then come the entries with seven characters and a space, the click and the toast check, and only after that the full password. I keep that sequence and the comments word for word, because the behaviour under test depends on when each text is set.

The wheel and dialog lookups change only in how they are written. `wheel` finds its `RecyclerView` by the id passed in, so a missing wheel now names `rv_year_list`, `rv_month_list` or `rv_day_list`, whichever was asked for. Those three calls are otherwise hard to tell apart, since they all fail on the same line of the helper. In `confirm` the dialog comes from `findFragmentByTag`, which is typed as a plain fragment and not as a `SupportFragment`. I therefore call `requireView()` there and use the `View` overload.

One limit is worth keeping in mind. `getResourceEntryName` itself throws if the id is not a resource at all, but every id used here comes from `R.id`, and the name is only resolved on the failing path. A view of the wrong class still ends in a `ClassCastException` where the caller uses it, as it does with `findViewById` today. I see no reason to soften or reword that case.

The message is the point of the work, so a test should pin it. A bare `View(app)` has no children and no id of its own, so asking it for `R.id.et_plate` must fail whatever the real layouts contain. The case captures the failure with `runCatching` and compares the message with "no view with id et_plate". I prefer `runCatching` to JUnit's `assertThrows` because the latter needs JUnit 4.13, and the version in use would have to be checked first. The existing cases cover the successful path through both overloads, since the title, plate and password tests go through the fragment and the wheel and dialog helpers go through a view.

@@ -104,13 +104,32 @@
 
     /**
      * Looks for recycler_setting_list, then recycler_gsonsor_list, then the first list
-     * ScreenTests.firstList finds. If none is found the !! throws, and a non-BaseRecyclerAdapter
-     * fails the cast.
-     */
-    private fun adapter(frag: SupportFragment): BaseRecyclerAdapter<*, *> =
-        (frag.requireView().findViewById<RecyclerView>(R.id.recycler_setting_list)
-            ?: frag.requireView().findViewById<RecyclerView>(R.id.recycler_gsonsor_list)
-            ?: ScreenTests.firstList(frag.requireView())!!).adapter as BaseRecyclerAdapter<*, *>
+     * ScreenTests.firstList finds. If none is found it fails with the fragment's name, and a
+     * non-BaseRecyclerAdapter fails the cast.
+     */
+    private fun adapter(frag: SupportFragment): BaseRecyclerAdapter<*, *> {
+        val page = frag.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_setting_list)
+            ?: page.findViewById<RecyclerView>(R.id.recycler_gsonsor_list)
+            ?: ScreenTests.firstList(page)
+        checkNotNull(list) { "no list in ${frag.javaClass.simpleName}" }
+        return list.adapter as BaseRecyclerAdapter<*, *>
+    }
+
+    /**
+     * The view with this id at or below the receiver. A test uses it for a view that must be there:
+     * if it is missing, the failure gives the id's resource name. It throws an
+     * IllegalStateException rather than an AssertionError because wheel calls it inside a waitFor
+     * condition.
+     */
+    private fun <V : View> View.requireChild(id: Int): V =
+        checkNotNull(findViewById<V>(id)) { "no view with id ${resources.getResourceEntryName(id)}" }
+
+    /**
+     * The same lookup from a screen's root view. The screen's view must already exist, since
+     * requireView throws before then.
+     */
+    private fun <V : View> SupportFragment.requireChild(id: Int): V = requireView().requireChild<V>(id)
 
     /**
      * The items are untyped; callers cast them to MenuInfoBean, DeviceMenuOptionInfo or
@@ -172,7 +191,8 @@
         // Every row must have a name that is not all digits. Since all() is true on an empty
         // string, an empty name fails this too.
         assertTrue(rows(list(act)).none { (it as MenuInfoBean).itemName!!.all(Char::isDigit) })
-        assertEquals(app.getString(R.string.setting_title), list(act).requireView().findViewById<TextView>(R.id.tv_toolbar_title)!!.text)
+        val title = list(act).requireChild<TextView>(R.id.tv_toolbar_title)
+        assertEquals(app.getString(R.string.setting_title), title.text)
         // Each pair maps a row's cmd to the fragment class its tap must open. After checking that
         // the screen has rows, the loop goes back to the list before the next pair.
         listOf(
@@ -313,8 +333,8 @@
         // Waits until the screen's 2204 request has reached the dashcam, so the text typed next
         // comes after that request.
         waitFor("the plate loaded") { cam.received().contains("2204") }
-        plate.requireView().findViewById<EditText>(R.id.et_plate)!!.setText("AB123")
-        plate.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
+        plate.requireChild<EditText>(R.id.et_plate).setText("AB123")
+        plate.requireChild<View>(R.id.btn_ok).performClick()
         // Reads the plate back through the manager, so it checks the value the screens would load,
         // not the dashcam's internal state.
         waitFor("the plate on the dashcam") { manager.getPlateNumber().blockingFirst().string == "AB123" }
@@ -324,19 +344,22 @@
     fun wifiPasswordTooShortIsRefusedAndAFullOneIsSet() {
         val act = openList()
         tapRow(list(act), "3004")
-        val page = top<DeviceSettingWiFiPasswordFrag>(act).requireView()
-        val ok = page.findViewById<View>(R.id.btn_ok)!!
-        page.findViewById<EditText>(R.id.et_old_password)!!.setText(cam.password)
-        page.findViewById<EditText>(R.id.et_new_password)!!.setText("1234")
+        val screen = top<DeviceSettingWiFiPasswordFrag>(act)
+        val ok = screen.requireChild<View>(R.id.btn_ok)
+        val oldPassword = screen.requireChild<EditText>(R.id.et_old_password)
+        val newPassword = screen.requireChild<EditText>(R.id.et_new_password)
+        val lastPassword = screen.requireChild<EditText>(R.id.et_last_password)
+        oldPassword.setText(cam.password)
+        newPassword.setText("1234")
         // A four-character new password leaves OK disabled.
         assertFalse(ok.isEnabled)
         // Seven characters and a space: the trimmed password is too short.
-        page.findViewById<EditText>(R.id.et_new_password)!!.setText("8765432 ")
-        page.findViewById<EditText>(R.id.et_last_password)!!.setText("8765432 ")
+        newPassword.setText("8765432 ")
+        lastPassword.setText("8765432 ")
         ok.performClick()
         assertEquals(app.getString(R.string.password_twice_new_inconsistent), ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.et_new_password)!!.setText("87654321")
-        page.findViewById<EditText>(R.id.et_last_password)!!.setText("87654321")
+        newPassword.setText("87654321")
+        lastPassword.setText("87654321")
         // Matching eight-character entries in both fields enable OK.
         assertTrue(ok.isEnabled)
         ok.performClick()
@@ -345,16 +368,23 @@
         waitFor("the new password on the dashcam") { cam.password == "87654321" }
     }
 
+    @Test
+    fun aMissingViewIsNamedInTheFailure() {
+        // A bare View has no children and no id, so the lookup fails whatever the layouts hold.
+        val failure = runCatching { View(app).requireChild<EditText>(R.id.et_plate) }.exceptionOrNull()
+        assertEquals("no view with id et_plate", failure?.message)
+    }
+
     /** The value a picker wheel shows in its centre. */
     private fun wheel(picker: View, id: Int): Int {
-        val list = picker.findViewById<RecyclerView>(id)!!
+        val list = picker.requireChild<RecyclerView>(id)
         // Picks the child whose vertical centre is nearest the list's centre. With a height of 300
         // the centre is 150, so a child spanning 120 to 180 scores 0 and is chosen. minBy throws
         // if the list has no laid-out children.
         val child = (0 until list.childCount).map { list.getChildAt(it) }
             .minBy { Math.abs((it.top + it.bottom) / 2 - list.height / 2) }
         // The shown text is parsed as an Int, which throws on anything that is not a number.
-        return child.findViewById<TextView>(R.id.tv_time_content)!!.text.toString().toInt()
+        return child.requireChild<TextView>(R.id.tv_time_content).text.toString().toInt()
     }
 
     @Test
@@ -401,7 +431,7 @@
             frag.childFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name)?.view != null
         }
         val dialog = frag.childFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name)!!
-        dialog.requireView().findViewById<View>(R.id.dialog_btn_ok)!!.performClick()
+        dialog.requireView().requireChild<View>(R.id.dialog_btn_ok).performClick()
     }
 
     @Test
